When a dossier's subject is a mixture, or anything else that is not a substance, the dossier result still treats it as a substance and takes the subject's name only from the chemical name. Such dossiers have no dependable subject name, and a substance whose chemical name was never filled in has none either. Every dossier whose subject can be resolved should carry a usable subject name: the chemical name for a substance that has one, the subject's own document name otherwise. Substance and reference substance details should be filled only for substance subjects. Results for substances with a chemical name must stay the same.

The handler resolves the dossier's subject key to a GenericDocument and, if that gives anything at all, wraps it in a typed SUBSTANCE view. Nothing asks what kind of document came back. The null check is the only gate, so a mixture goes down exactly the same path as a substance. The chemical name from that view is then written twice, once to substanceName and once to subjectName, and the existing comment says outright that both fields hold the same value.

That duplication is the root of the trouble. substanceName is a statement about a substance, while subjectName should answer a more general question: what is this dossier about? Feeding both from one substance-only field means the general question has an answer only when the specific one does. I want subjectName to have a source that works for every subject, and the chemical name to be a preferred value on top of it.

What the SUBSTANCE view does over a document of another type I can only infer. Probably the chemical name comes back null because the field is not there. The chained getReferenceSubstance().getReferenceSubstance() call is more of a worry, since the first step could plausibly return nothing and make the second fail. Either way the result is no good, and I would rather not build the view over a foreign document than depend on how it behaves there.

The general source is the document name. The handler already calls getName() on the dossier document, and the subject is a GenericDocument too, so the same accessor is available without knowing anything about mixtures. I set subjectName from it as soon as the subject resolves. Inside the substance branch, a chemical name with text then replaces it. This order keeps the rule simple: start with the name every document has, and override it with the better one when it exists.

The obvious alternative is a typed view per subject kind, reading each kind's own naming field. That would need further typed classes and a decision for every type the platform allows, and a type nobody thought of would again end up unnamed. The document name covers all of them in one step. If mixtures later need details of their own, a separate branch can sit next to the substance one.

To decide whether the subject is a substance, I look at the subject document's own definition identifier and compare the document type's constant name with SUBSTANCE. The dossier also offers getDossierSubjectType(), but what matters here is whether this particular document can be read through the SUBSTANCE view, and the document itself is the best witness to that. Comparing by name matches how the handler already turns the document type into a string for the result. I am assuming the constant is spelled SUBSTANCE, like the typed class. That has to be checked against the platform's enum, because a different spelling would send every substance down the fallback path.

Take a dossier on a mixture whose document name is "Cleaning blend". Today the view is built over it, and if the chemical name is absent as I expect, substanceName and subjectName are both set to null, provided the reference substance lookup gets through at all. With the new behaviour subjectName is "Cleaning blend", the type check is false, no SUBSTANCE view is created, and the substance and reference substance fields are simply never set.

Now take a substance whose document name is "Ethanol, 2024 file". With the chemical name "ethanol", today's values are "ethanol" for both fields, and they stay so: subjectName briefly holds the document name and is then overwritten. With a null chemical name, both fields are null today. Afterwards substanceName is still null, which is truthful, and subjectName is "Ethanol, 2024 file". An empty string behaves the same way, with substanceName keeping the empty string. I deliberately do not copy the fallback into substanceName, because a document name there would pass for a chemical name.

Some edges stay as they are. A subject that does not resolve leaves subjectName unset, since there is no document to take a name from. A chemical name made only of spaces counts as text under Strings.isNullOrEmpty and still wins over the document name; trimming would alter what substances get today, so I leave it. A subject whose document name is itself null gives a null subjectName unless a chemical name overrides it, and I see no better source to invent.

With the naming rule added, the subject part of read has more to say, and the copying of CAS number, IUPAC name and inventory name sits four levels deep in the middle of it, between the two uses of the chemical name. I move that copying into a private method taking the REFERENCE_SUBSTANCE view and the results, so the branch reads as a sequence: chemical name, link, subject name. The setter calls keep their order and arguments, including the nullToEmpty around the inventory number, so a linked reference substance yields the same three values as before. The checks for a missing link or an unresolved document remain in read, next to the lookup they protect.

For callers the surface is unchanged. The extension provider registers the handler through its no-argument constructor, and that keeps working because I add only private static methods. What a consumer of the results will notice is a subjectName where there was none, and for subjects that are not substances, no substance fields. I also need to check that the requirements the handler declares let the subject's document name be read, which is probable since the dossier's own name is already read.

Tests should pin down four subjects: a substance with a chemical name, giving identical substanceName and subjectName; a substance with a null or empty one, where only subjectName falls back; a mixture with a document name, where subjectName is set and the substance and reference substance fields are not; and an unresolved subject, where the subject fields stay unset but the dossier's own fields are filled. A linked reference substance with no inventory number should still give an empty nameInInventory, to guard the part that moves. The mixture case should use a real document of that type, because the type name comparison is the one assumption a hand-made stub would hide.

@@ -1,9 +1,11 @@
 /*
  * Turns a dossier found by a query into a DossierResults record. Besides the dossier's own type,
  * subtype, key, name, dates, subject type and submission type, it resolves the dossier's subject
- * document through the context's document resolver. When that subject links to a reference
- * substance, it resolves that document too and copies its CAS number, IUPAC name and inventory
- * name. declareRequirements asks for fields and relations through Any.
+ * document through the context's document resolver and records a name for it, whatever kind of
+ * document it is. A substance goes by its chemical name if it has one, any other subject by its
+ * document name. When a substance subject links to a reference substance, it resolves that document
+ * too and copies its CAS number, IUPAC name and inventory name. declareRequirements asks for
+ * fields and relations through Any.
  */
 package eu.europa.echa.chesar3.iuclid6.query.dossier;
 
@@ -55,9 +57,17 @@
         DocumentKey subjectRepresentationKey = dossier.getDossierSubjectKey();
         GenericDocument subjectDocument = context.getDocumentResolver()
                 .resolve(subjectRepresentationKey);
-        // An unresolved subject leaves all substance and reference substance fields unset, but the
-        // dossier's own fields below are still filled.
+        // An unresolved subject leaves the subject name and all substance and reference substance
+        // fields unset, but the dossier's own fields below are still filled.
         if (subjectDocument != null) {
+            // The document name is available for any kind of subject, so a mixture or another
+            // subject that is not a substance is named too.
+            results.setSubjectName(subjectDocument.getName());
+        }
+
+        // Only a substance has a chemical name and a reference substance link to read here. Any
+        // other subject leaves those fields unset.
+        if (subjectDocument != null && isSubstance(subjectDocument)) {
 
             // Reads the generic subject document through a typed SUBSTANCE view built on a fresh
             // factory, and reuses the same factory for the reference substance view.
@@ -68,9 +78,10 @@
 
             DocumentKey referenceSubstanceKey = substance
                     .getReferenceSubstance().getReferenceSubstance();
-            // Copies the chemical name to substanceName here and again to subjectName below, so
-            // both fields hold the same value.
-            results.setSubstanceName(substance.getChemicalName());
+            // Copies the chemical name to substanceName as it is, even when it is missing. The
+            // document name never stands in for it here, only in subjectName.
+            String chemicalName = substance.getChemicalName();
+            results.setSubstanceName(chemicalName);
 
             // The reference substance fields stay unset when the subject has no link or when the
             // link does not resolve.
@@ -78,23 +89,16 @@
                 GenericDocument doc = context.getDocumentResolver()
                         .resolve(referenceSubstanceKey);
                 if (doc != null) {
-                    REFERENCE_SUBSTANCE referenceSubstance = new REFERENCE_SUBSTANCE(
-                            values, doc);
-
-                    results.setRefSubstanceCasNumber(
-                            referenceSubstance.getInventory().getCASNumber());
-                    results.setRefSubstanceIupacName(
-                            referenceSubstance.getIupacName());
-                    // Guava's nullToEmpty turns a null inventory number into an empty string, so
-                    // nameInInventory is never null once this line runs.
-                    results.setNameInInventory(
-                            Strings.nullToEmpty(QueryUtil.getInventoryNumber(
-                                    referenceSubstance.getInventory()
-                                            .getInventoryEntry())));
+                    copyReferenceSubstance(
+                            new REFERENCE_SUBSTANCE(values, doc), results);
                 }
             }
 
-            results.setSubjectName(substance.getChemicalName());
+            // The chemical name takes precedence over the document name set above, which remains
+            // only when the substance has no chemical name.
+            if (!Strings.isNullOrEmpty(chemicalName)) {
+                results.setSubjectName(chemicalName);
+            }
         }
 
         // Stores a missing modification date as null instead of failing.
@@ -118,6 +122,31 @@
         return results;
     }
 
+    /**
+     * Tells whether the document can be read through the typed SUBSTANCE view, judging by the
+     * document's own type.
+     */
+    private static boolean isSubstance(GenericDocument document) {
+        return "SUBSTANCE".equals(document.getDocumentDefinitionIdentifier()
+                .getDocumentType().name());
+    }
+
+    /**
+     * Copies the CAS number, IUPAC name and inventory name of the reference substance.
+     */
+    private static void copyReferenceSubstance(
+            REFERENCE_SUBSTANCE referenceSubstance, DossierResults results) {
+        results.setRefSubstanceCasNumber(
+                referenceSubstance.getInventory().getCASNumber());
+        results.setRefSubstanceIupacName(referenceSubstance.getIupacName());
+        // Guava's nullToEmpty turns a null inventory number into an empty string, so
+        // nameInInventory is never null once this line runs.
+        results.setNameInInventory(
+                Strings.nullToEmpty(QueryUtil.getInventoryNumber(
+                        referenceSubstance.getInventory()
+                                .getInventoryEntry())));
+    }
+
     @Override
     public List<GroupAccess> write(GenericDocument document,
             DossierResults model, ExtensionContext context) {
